The month grouping used for the "my share" list is hard to follow and easy to break. The same step of closing a row and starting a new one is written out three times, and the per-month count is bumped in two near-identical branches. A row object is also created before anyone knows a post will land in it. I want this grouping expressed once, so a change to how rows close only has to be made in one place. The rows, their dates and their counts must stay exactly as they are today for every input.

Today changeMyShareDate walks a flat list of PostVO and builds ListPostVO rows of at most two posts per "yyyy/MM" month. It does this with a pre-created listPost, a tempPosts buffer, a running position and a countStr. Inside the loop, a dated post goes down one of two branches. If the month matches listPost's date, position goes up by one; when the buffer already holds two posts, the row is closed and a fresh listPost is started with the same month. If the month differs, position is reset to 1, the open row is closed when the buffer is non-empty, and a fresh listPost is started with the new month. After the loop, a third copy of the close step adds the last open row.

The weakness is this repetition. "Set the list on listPost, add it to newDatas, make a new ListPostVO, set its date, start a new buffer" appears in three shapes. "Compute countStr from position and put it in countMap" appears twice. Some of the state is only there to feed these copies. listPost is created lazily at the top of the loop whenever it is null, even for posts that are then skipped for an empty createdAt. Its date is set from dateCurrent on the first dated post. The final block sets the date again to a value the row already has. Anyone who changes the row size or the closing rule has to keep three places in step.

The grouping really comes down to two questions per dated post. Is it in the same month as the open row? And must the open row close before this post joins it? A row closes when the month changes or the buffer already holds two posts. After closing, the buffer restarts and the row's month becomes the post's month, then the post is appended. The count is `sameMonth ? position + 1 : 1`, stored under the post's month. That covers both branches, so I track only rowDate (a String, initially null) next to tempPosts and position. The ListPostVO object is only built when a row is actually emitted.

Building the row moves into a small private helper, addShareRow. It takes the target list, the date and the buffered posts, and does nothing when the buffer is empty. The empty check covers the cases where the old code guarded with `tempPosts.size() > 0`. It also lets the very first dated post call the close step without a special case: rowDate is still null, sameMonth is false, and the empty buffer adds nothing. The same helper closes the last row after the loop.

I considered keeping the two branches and only pulling the row-emitting lines into a helper. That leaves the duplicated count update, and it keeps listPost as mutable state whose date has to be checked for null. Folding the branches into one condition is what actually removes the lazy object and the null-date step, so I go that way. I also considered computing counts in a separate pass over the finished rows. But the current rule is subtle: a month seen again after another month restarts at 1 and overwrites its earlier total. A separate count pass would tempt me to "fix" that, and the task asks for identical output, so the running count stays inline.

Equivalence needs checking. In the old equal-month branch the close fires when `tempPosts.size() < 2` is false, which is size at least 2. The new condition uses `tempPosts.size() >= 2`, the exact negation. In the old different-month branch, the open row is added only when the buffer is non-empty, and the helper applies the same test. Every row the old code emitted had its date set to the month of the posts in it. rowDate is assigned dateCurrent exactly when a new buffer starts, so each emitted row carries the same date. The final block's reassignment of the date was redundant, and dropping it changes nothing.

Now the trace from the doc comment, months A, A, A, B. Old code: p1 sets listPost date to A, position becomes 1, and p1 is buffered. p2 gives position 2, buffered. p3 gives position 3; the buffer is full, so row [A: p1, p2] is emitted and p3 starts a new A row. p4 is B, so position resets to 1, row [A: p3] is emitted, and a B row starts. The final block emits [B: p4]. The counts are A "3篇" and B "1篇". New code: p1 has rowDate null, so sameMonth is false, position is 1, the empty buffer is not emitted, and rowDate becomes A. p2 is the same month with a buffer of size 1, so position is 2 and p2 is appended. p3 is the same month with a buffer of size 2, so position is 3 and [A: p1, p2] is emitted. p4 changes month, so position is 1 and [A: p3] is emitted. The final call emits [B: p4]. Rows and counts are identical.

A second example is A, B, A. Under the old lines the rows are [A: p1], [B: p2], [A: p3]. The map ends with A at "1篇" because the second A restarts the count, and B at "1篇". Under the new lines, each post changes month, position is 1 every time, and each earlier row is emitted as the next post arrives. That gives the same three rows and the same map. I also check a list that starts with an undated post followed by an A post. The old code builds an empty listPost on the skipped post and then gives A a position of 1 on the equal branch. The new code skips with continue, and A gets 1 through the changed-month path. The results match.

Edge cases that stay as they are: a null posts list still leaves the caller's list cleared and empty, because clear comes first and the final helper call sees an empty buffer. A list of only undated posts also gives an empty result. A createdAt that is not decimal text still throws NumberFormatException from Long.valueOf at the same point, before any state for that post is touched. The count fill-in loop after the grouping is untouched, so rows still get the month's final stored value. The returned object is still the caller's myShareList, which matters because UserSelectWidget assigns the result back to its own list.

Comments that described the old mechanics have to follow the new lines. The note about position being a running count and months restarting at 1 moves above the single count update. The comment on the final block loses its sentence about dateCurrent matching the row's month, because that reassignment no longer happens. The Chinese inline markers about comparing dates and about complete pairs go away with the branches they labelled. I keep the date conversion marker.

A test should pin down the A, A, A, B trace (two A rows sized 2 and 1 with "3篇", one B row with "1篇"). It should also pin down the A, B, A case with its overwritten count of "1篇" for A, and a run of five posts in one month giving rows of 2, 2 and 1, all with "5篇". Further cases: undated posts mixed in without affecting counts, a null list returning the cleared input list, and a malformed createdAt still throwing NumberFormatException.

@@ -506,11 +506,9 @@
         List<PostVO> posts = myShareDate;
         List<ListPostVO> newDatas = myShareList;
 
-        String dateCurrent  = null;
+        String rowDate = null;
         List<PostVO> tempPosts = new ArrayList<>();
-        String countStr = null;
         int position = 0;
-        ListPostVO listPost = null;
 
         Map<String, String> countMap = new HashMap<>();
 
@@ -518,75 +516,36 @@
         newDatas.clear();
         if (posts != null) {
             for (PostVO post : posts) {
-                if(listPost == null) {
-                    listPost = new ListPostVO();
-                }
                 // Posts with an empty createdAt are skipped and count toward no month. createdAt
                 // must hold epoch milliseconds as decimal text; Long.valueOf throws
                 // NumberFormatException otherwise.
-                if (!StringUtils.isEmpty(post.getCreatedAt())) {
-                    //转换日期
-                    long time  = Long.valueOf(post.getCreatedAt());
-                    dateCurrent = transferLongToDate("yyyy/MM",time);
-
-                    //设置日期
-                    if(listPost.getDate() == null){
-                        listPost.setDate(dateCurrent);
-                    }
-                    //判断日期是否相等
-                    if(listPost.getDate().equals(dateCurrent)){
-                        // position is a running count within the month, and the map keeps the
-                        // latest value. Each row of the month therefore ends with the month's
-                        // total, because counts are filled in only after the loop.
-                        position = position + 1;
-                        countStr = position + "篇";
-                        countMap.put(dateCurrent,countStr);
-
-                        //判断是否完整两个ITm
-                        if(tempPosts.size() < 2){
-                            //未完整，存入数据
-                            tempPosts.add(post);
-                        }else{
-                            //完整，第二次进来的时候完成
-                            listPost.setList(tempPosts);
-                            newDatas.add(listPost);
-                            tempPosts = new ArrayList<>();
-                            tempPosts.add(post);
-                            //初始化listpost
-                            listPost = new ListPostVO();
-                            listPost.setDate(dateCurrent);
-                        }
-                    }else{
-                        // A change of month restarts the count at 1. Posts need to arrive grouped
-                        // by month: a month that shows up again after another one restarts at 1
-                        // and overwrites its earlier total for all its rows.
-                        position = 1;
-                        countStr = position + "篇";
-                        countMap.put(dateCurrent,countStr);
-
-                        //不相等 ，第二篇日志不同月份，split add
-                        if(tempPosts.size() > 0){
-                            listPost.setList(tempPosts);
-                            newDatas.add(listPost);
-                        }
-                        //初始化
-                        tempPosts = new ArrayList<>();
-                        listPost = new ListPostVO();
-                        listPost.setDate(dateCurrent);
-                        //存储
-                        tempPosts.add(post);
-                    }
-                }
+                if (StringUtils.isEmpty(post.getCreatedAt())) {
+                    continue;
+                }
+                //转换日期
+                long time  = Long.valueOf(post.getCreatedAt());
+                String dateCurrent = transferLongToDate("yyyy/MM",time);
+                boolean sameMonth = dateCurrent.equals(rowDate);
+
+                // position is a running count within the month, and the map keeps the latest
+                // value, so each row of the month ends with the month's total because counts are
+                // filled in only after the loop. A change of month restarts the count at 1. Posts
+                // need to arrive grouped by month: a month that shows up again after another one
+                // restarts at 1 and overwrites its earlier total for all its rows.
+                position = sameMonth ? position + 1 : 1;
+                countMap.put(dateCurrent, position + "篇");
+
+                // The open row closes when the month changes or it already holds two posts.
+                if (!sameMonth || tempPosts.size() >= 2) {
+                    addShareRow(newDatas, rowDate, tempPosts);
+                    tempPosts = new ArrayList<>();
+                    rowDate = dateCurrent;
+                }
+                tempPosts.add(post);
             }
         }
         // Adds the last open row, which the loop only adds when a later post closes it.
-        // dateCurrent here is the month of the last dated post, the same month the row already
-        // holds.
-        if(tempPosts.size() > 0){
-            listPost.setList(tempPosts);
-            listPost.setDate(dateCurrent);
-            newDatas.add(listPost);
-        }
+        addShareRow(newDatas, rowDate, tempPosts);
         // Counts are filled in last so every row of a month gets the final total, not the count at
         // the time it was added.
         for (ListPostVO newData : newDatas) {
@@ -604,6 +563,20 @@
         SimpleDateFormat sdf= new SimpleDateFormat(dateFormat);
         Date date= new Date(millSec);
         return sdf.format(date);
+    }
+
+    /**
+     * Appends one row holding the given posts under the given "yyyy/MM" date. An empty post list
+     * adds nothing, so a row that never received a post can be closed without a check.
+     */
+    private static void addShareRow(List<ListPostVO> rows, String date, List<PostVO> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        ListPostVO row = new ListPostVO();
+        row.setDate(date);
+        row.setList(posts);
+        rows.add(row);
     }
 
 
